Once playback has been started, the play bar keeps rebuilding and resetting its time text every second until the player is reset. It does this while the audio is paused and while the bar is not on screen, and it sets the text even when nothing has changed. This wastes main-thread work in a view that lives for a long time. The refresh should run only when it can show something new. The bar must still show the final position after a pause, continue updating after a resume, and show the current time as soon as it becomes visible again.

The cost sits in updatePlayTime. On every tick it calls getPlayTime(), joins the result with the teacher name, assigns the string to mTimeAndAuthorTv.text and posts itself again with a delay of 1000 ms. Nothing in that function asks whether another tick is useful. As the header comment says, only reset ends the loop.

Two common situations make this wasteful. The first is a pause: the branch that calls mPlayView.pause() leaves a running timer alone, and even starts one if none is running. The second is a bar that nobody can see, because its window is in the background or because it has been taken out of the layout. The Handler is bound to the main looper rather than to a window, so the ticks continue in both cases.

The bar is also not a short-lived view. ZytPlayHelper keeps a ZytPlayBar in a field, creates it with the application context and hands it out through getPlayBar(). A loop that only reset can stop may therefore outlive several screens.

Take a listener who pauses at position 90000 ms and leaves the bar there for ten minutes. Under the present lines about 600 ticks run, and each one formats the same position and duration and assigns the same string to the TextView. Under the new lines the tick that is already pending runs once, writes the text for 90000 ms, finds the player paused and does not post again. The visible text is the same, and about 599 ticks disappear.

That last tick matters. If I removed the callback directly in the pause branch, the text could stay up to a second behind the position at which the audio really stopped. So I let the tick itself decide to end the loop, after it has refreshed the text. The pause branch still makes sure that a timer is running, which now guarantees one closing refresh instead of an endless loop.

The stop condition needs care. The selected flag of mPlayIv alone is not enough, because the icon can be selected in states other than a real pause, and a loop that stopped there might miss a playback that is about to begin. The Paused state alone is not enough either: the player may still report it for a moment after start(), and a tick in that moment would end the loop while audio resumes. I therefore require both, the icon selected and PlayerState.Paused. A start clears the icon's selection before it calls the player, so a late state change cannot stop the loop.

When the loop ends this way, hasStartTimer has to become false, otherwise the next start would believe that a loop is still running and would post nothing. If the user pauses and resumes before the pending tick fires, hasStartTimer is still true, so startTimer does nothing and the existing tick carries on. In both orders there is exactly one loop.

For the invisible case I use onWindowVisibilityChanged. Android calls it when the window goes to the background or comes back, and also when a view is attached to or detached from a visible window. One override therefore covers both the backgrounded app and the bar being moved between layouts, and overriding the attach and detach callbacks would miss the first of these.

While the window is hidden, hasStartTimer keeps its meaning of a wanted timer, and a separate flag, hasVisibleWindow, decides whether a tick may be posted. If playback starts while the bar is hidden, startTimer only records the wish. When the window becomes visible, updatePlayTime runs at once, so the text jumps to the current position without waiting for a delay. For audio that plays for five minutes behind a hidden bar, about 300 ticks become none, followed by one refresh on return.

A pause while hidden works with the same code. The flag is still true when the window returns, so the immediate refresh writes the paused position, sees the Paused state and ends the loop. The override returns early when the visibility has not really changed, because a repeated visible callback would otherwise call updatePlayTime while a tick is already queued and start a second chain.

Ticks that do run can still produce identical text, for example while the player is buffering and the position stands still. Assigning text to a TextView can cause layout and drawing, so I compare the new string with what the view currently holds and skip the assignment when they match. I compare with the view itself rather than with a remembered string, because a remembered copy would go stale if other code in the class wrote to the same view.

I considered caching the formatted duration as well, since it rarely changes within a chapter. It would need a cached value that is invalidated with each new chapter, and it saves little once the useless ticks are gone. I leave getPlayTime() alone, so anyone who calls it still gets a fresh value, whether or not the bar is visible.

The four copies of the hasStartTimer check in front of postDelayed become calls to startTimer. This is needed and not only tidier, because every start now has to respect the window's visibility. The delay of 1000 ms stays and lives in postTick alone. The comments on the loop's lifetime also have to change, since reset is no longer the only thing that ends it.

One assumption still has to be checked: that ZytPlayView does not resume by itself after the bar has paused it. In that case the bar's text would stand still until the next start through the bar. A pause that the player makes on its own, without the icon being selected, does not end the loop, so that case continues to tick as it does today.

Tests should drive the main looper with a controlled clock. They should pin down that a pause gives one final refresh and then an empty queue, that a resume brings back one tick per second and not two, and that a pause followed by a quick resume keeps a single chain. They should also check that a hidden window leaves nothing queued, that its return refreshes the text immediately, and that a second visible callback does not add another tick.

@@ -4,8 +4,9 @@
  * chapter actually changes. The play button and changePlayState go through dealPlay or changeAudio
  * to start, resume or pause the player. The play icon's selected state is the bar's own paused
  * flag: selected means the play icon is shown and playback is not running. After the first start,
- * a self-reposting main-thread Runnable refreshes the time text once a second until reset removes
- * it.
+ * a self-reposting main-thread Runnable refreshes the time text once a second. The loop ends after
+ * a pause made through the bar, or when reset removes it, and it is suspended while the bar's
+ * window is not visible. The next start, or the window becoming visible again, picks it up.
  */
 package com.calrenor.health.treatment.ui.view
 
@@ -53,10 +54,16 @@
     private var hasSwitchAudio = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Guards against posting the Runnable twice. updatePlayTime re-posts itself, so a second post
-     * would make a second, parallel refresh loop.
+     * True while the refresh loop is wanted. It also guards against posting the Runnable twice:
+     * updatePlayTime re-posts itself, so a second post would make a second, parallel refresh loop.
+     * It stays true while the window is hidden, although no tick is queued then.
      */
     private var hasStartTimer = false
+    /**
+     * True while the bar is attached to a visible window. Ticks are queued only in that case,
+     * because nobody can see the time text otherwise.
+     */
+    private var hasVisibleWindow = false
 
     constructor(context: Context) : this(context, null)
 
@@ -162,20 +169,13 @@
                 hasSwitchAudio = false
                 if (mData != null) {
                     play()
-
-                    if (!hasStartTimer) {
-                        mHandler.postDelayed(this, 1000)
-                        hasStartTimer = true
-                    }
+                    startTimer()
                 }
             } else {
                 if (state == IAliyunVodPlayer.PlayerState.Paused || state == IAliyunVodPlayer.PlayerState.Prepared || mPlayView.isPlaying) {
                     // 播放
                     mPlayView.start()
-                    if (!hasStartTimer) {
-                        mHandler.postDelayed(this, 1000)
-                        hasStartTimer = true
-                    }
+                    startTimer()
                 }
             }
         } else {
@@ -184,10 +184,8 @@
             if (state == IAliyunVodPlayer.PlayerState.Started || mPlayView.isPlaying) {
                 mPlayView.pause()
 
-                if (!hasStartTimer) {
-                    mHandler.postDelayed(this, 1000)
-                    hasStartTimer = true
-                }
+                // The next tick shows the final position and then ends the loop.
+                startTimer()
             }
         }
     }
@@ -210,11 +208,76 @@
         updatePlayTime()
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when the bar is attached to or detached
+     * from a visible window. A hidden bar keeps no tick queued. Once it is visible again, the text
+     * is refreshed at once and the loop goes on from there.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        val visible = visibility == View.VISIBLE
+        if (visible == hasVisibleWindow) {
+            // A repeated callback must not start a second loop.
+            return
+        }
+        hasVisibleWindow = visible
+
+        if (hasStartTimer) {
+            if (visible) {
+                updatePlayTime()
+            } else {
+                mHandler.removeCallbacks(this)
+            }
+        }
+    }
+
+    /**
+     * Starts the refresh loop if it is not running yet. With a hidden window only the flag is set,
+     * and onWindowVisibilityChanged queues the ticks later.
+     */
+    private fun startTimer() {
+        if (!hasStartTimer) {
+            hasStartTimer = true
+            postTick()
+        }
+    }
+
+    private fun postTick() {
+        if (hasVisibleWindow) {
+            mHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * One tick: refreshes the text, then either ends the loop or schedules the next tick one
+     * second later. The text is refreshed first, so a pause still shows its final position.
+     */
     private fun updatePlayTime() {
-        // Each tick writes "position/duration  teacher" and schedules the next tick one second
-        // later.
-        mTimeAndAuthorTv.text = "${getPlayTime()}  ${mData!!.teacherName}"
-        mHandler.postDelayed(this, 1000)
+        showPlayTime()
+
+        if (isPausedByBar()) {
+            hasStartTimer = false
+        } else {
+            postTick()
+        }
+    }
+
+    /**
+     * Both conditions are needed. A start clears the icon's selection before it calls the player,
+     * so a player that still reports Paused for a moment does not end the loop.
+     */
+    private fun isPausedByBar(): Boolean {
+        return mPlayIv.isSelected && mPlayView.playerState == IAliyunVodPlayer.PlayerState.Paused
+    }
+
+    private fun showPlayTime() {
+        // Writes "position/duration  teacher", but only if it differs from the text on screen,
+        // because setting the text can cause a new layout and drawing pass.
+        val timeText = "${getPlayTime()}  ${mData!!.teacherName}"
+        if (mTimeAndAuthorTv.text.toString() != timeText) {
+            mTimeAndAuthorTv.text = timeText
+        }
     }
 
     fun setData(data: ZytAudioChapterDetail) {
@@ -277,10 +340,7 @@
 
         if (mData != null) {
             play()
-            if (!hasStartTimer) {
-                mHandler.postDelayed(this, 1000)
-                hasStartTimer = true
-            }
+            startTimer()
         }
     }
 
